The registry declares five bosses and the rot mite side by side, but nothing marks which entries are bosses or in what order they come. Any code that wants to walk all bosses, or pick one by its position, has to keep its own switch over the individual fields. Any code that wants to know whether a given entity type is a boss has to compare against five fields one by one. The registry should expose the bosses as one ordered group, with the mite left out. It should also answer "is this type a boss?" directly, so callers stop duplicating that knowledge.

Today the class holds six public static suppliers, each produced by `ENTITY_TYPES.registerEntityType`. Five of them are bosses and one, `ROT_MITE`, is a small summon. The header comment says this in prose, but the code has no structure that says it. I know that elsewhere in the program the journal screen picks a boss type with a switch whose cases run 0, 1, 2 and 4. The level generator has its own switch where case 1 is the two-headed skeleton and case 4 is the colossus. So there are two separate numberings of the same bosses, and neither lives next to the registrations.

The fix belongs in this file because this is where the set of bosses is defined. I want a single ordered list of the five boss suppliers. I also want two small queries on top of it: fetch the boss type at a position, and test whether a given `EntityType<?>` is one of the bosses. The list holds the suppliers, not resolved types. That way it can be built in the static initialiser, before registration has happened, and nothing is resolved until someone asks.

One alternative the code suggests is to derive boss-ness from the entity classes, for instance by checking for a shared boss superclass. That would depend on code in other files that I would still have to check, and the registry would still not know any order. Another alternative is to return a list of resolved `EntityType` values from a method each time. That works too, but the list of suppliers is cheaper and can be a constant. I keep the existing fields exactly as they are, because many callers read them by name.

The list must be declared after `ASHEN_KING`. Static fields initialise in textual order. If the list came first, it would see null for the fields declared below it, and `List.of` throws on a null element, so the class would fail to load. Placing it at the end avoids that. The element type is `Supplier<? extends EntityType<?>>`. Each field is a `Supplier<EntityType<SomeEntity>>`, and `EntityType<SomeEntity>` is a subtype of `EntityType<?>`, so all five fit under the target type without casts.

The order in the list follows the order the bosses are declared: two-headed skeleton, iron gaoler, rotbound, deepstone colossus, ashen king. The mite sits between rotbound and the colossus in the declarations, but it is left out of the list. I do not tie the list index to either caller's numbering, because those numberings already disagree with each other. The index is simply the position in the list, from 0 to 4. I am not changing the callers here. They keep compiling and keep getting the same types from the same fields.

For the position lookup, an index outside 0 to 4 returns null rather than throwing. A screen or generator asking for "the next boss" past the last one gets a clear empty answer. With the new lines, `bossType(0)` resolves `TWO_HEADED_SKELETON_BOSS`, `bossType(3)` resolves `DEEPSTONE_COLOSSUS`, and `bossType(5)` or `bossType(-1)` gives null. Today none of these calls exist, so a caller has to write its own five-way switch. `isBoss` loops over the suppliers and compares by identity, which is right for registry objects. `isBoss(ROT_MITE.get())` gives false, `isBoss(ASHEN_KING.get())` gives true, and a null argument simply matches nothing and gives false.

Both queries call `get()` on the suppliers, so they carry the same constraint the header already states: they are valid only after registration has run. I say that in their comments. I also extend the header to mention the ordered boss list. The mite gets a short comment explaining why it is not in the list, so that someone adding a sixth boss knows to add it to the list and someone adding another summon knows not to.

A test should pin down the following. The list has exactly five entries, in declaration order, and does not contain the mite. `isBoss` is true for each boss type and false for the mite. `bossType` returns null at -1 and at 5 and the matching type at each index from 0 to 4. These checks need a bootstrapped registry, since `get()` fails before registration.

@@ -2,10 +2,13 @@
  * Registers the mod's six living entity types, five bosses and the rot mite, under the
  * dungeon_descent namespace through one NeoForge deferred register. Each entry pairs an entity
  * constructor with the monster category, a hitbox size and a client tracking range. The returned
- * suppliers yield the built EntityType only after registration has run.
+ * suppliers yield the built EntityType only after registration has run. The five bosses are also
+ * gathered, in declaration order, into one list so that code can walk them, pick one by position
+ * or ask whether a type is a boss without keeping its own copy of that knowledge.
  */
 package com.example.dungeonmod.entity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -44,6 +47,9 @@
             builder -> builder.sized(2.15F, 3.95F).clientTrackingRange(10)
     );
 
+    /**
+     * The rot mite is a summon, not a boss, so it is deliberately left out of BOSSES.
+     */
     public static final Supplier<EntityType<RotMiteEntity>> ROT_MITE = ENTITY_TYPES.registerEntityType(
             "rot_mite",
             RotMiteEntity::new,
@@ -68,5 +74,42 @@
             builder -> builder.sized(2.0F, 4.05F).fireImmune().clientTrackingRange(12)
     );
 
+    /**
+     * The five boss types in the order they are declared above. This must stay below the fields it
+     * names, since static fields initialise in textual order. The list holds suppliers, so reading
+     * it is safe at any time, but resolving an entry still needs registration to have run.
+     */
+    public static final List<Supplier<? extends EntityType<?>>> BOSSES = List.of(
+            TWO_HEADED_SKELETON_BOSS,
+            IRON_GAOLER,
+            ROTBOUND,
+            DEEPSTONE_COLOSSUS,
+            ASHEN_KING
+    );
+
+    /**
+     * Returns the boss type at the given position in BOSSES, or null when the index is out of range.
+     * Only valid after registration has run.
+     */
+    public static EntityType<?> bossType(int index) {
+        if (index < 0 || index >= BOSSES.size()) {
+            return null;
+        }
+        return BOSSES.get(index).get();
+    }
+
+    /**
+     * True when the given type is one of the five bosses. The rot mite, any other type and null give
+     * false. Only valid after registration has run.
+     */
+    public static boolean isBoss(EntityType<?> type) {
+        for (Supplier<? extends EntityType<?>> boss : BOSSES) {
+            if (boss.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DungeonEntities() {}
 }
